Choosing a sort order on the search results gives poor feedback. After the tap nothing appears until the orders arrive, and if loading fails the sheet closes without a word, so the tap seems ignored. The list behind also stays live, and tapping beside the sheet does not close it.

The sheet should show at once that it is loading. When loading fails or brings no orders, it should say so and offer a retry. The list behind should be dimmed and untouchable, with a tap there closing the sheet. Long lists must scroll, and screen readers should hear which order is selected.

The sort sheet has only one piece of state, the `orders` list, which starts as `emptyList()`. An empty list therefore stands for three different situations: the load is still running, the load has returned nothing, or the load has failed and the sheet is about to vanish. The `Column` draws one row per order and nothing else, so none of these situations is visible to the user.

Take a slow load that returns orders A and B, with B as the current one. Under the present lines the sheet is composed as soon as the order is tapped, but the `Column` has no children and so no height. The user sees an unchanged list, while `BackHandler` is already active and takes the back press for a sheet that nobody can see. Only when `await` returns do the two rows appear, with B accented.

Now take the same tap with a load that throws an `IOException`. The general `catch` branch calls `onDismiss()`, which sets `sortOrderViewModel` to null in the screen. The sheet goes from invisible to gone, and no message is shown. From the outside the tap has done nothing, and the only way to try again is to guess that a second tap might work.

The fix I want is an explicit state with three cases: loading, loaded with orders, and failed. A sealed interface private to this file is enough for that, because nothing outside the sheet needs to know about it. I considered a nullable list plus a boolean for the failure, but that pair permits combinations with no meaning, such as orders together with a failure. With the sealed type, the `when` inside the `Column` draws exactly one of the three.

For the failure I could keep `onDismiss()` and add a `Toast`, since `Toast.makeText` is already used by the effect handler in this screen. That would explain the disappearance, but the user would still have to find the order control and start again. Keeping the sheet open with a message and a retry row leaves the user where the choice was being made. It costs little more, so I prefer it. The texts come from `ErrorStrings`, so no new string resource is needed.

Retrying needs a way to run the effect again for the same view model. I add a `loadAttempt` counter as a second key of `LaunchedEffect`, and the retry row increments it. The effect first sets the state back to loading, so the failure text gives way to the skeleton while the new load runs. Launching a separate coroutine from the click handler would also work, but then two loads could overlap. With the key, a second tap cancels the earlier effect before starting another. This assumes that `loadOrders()` can be called twice on one view model. It probably can, because it returns an Rx source that is subscribed here on each call, but that should be checked.

Cancellation has to stay separate from failure. The `CancellationException` branch still rethrows, so closing the sheet in the middle of a load, or restarting it through the counter, never writes the failed state. Both the state and the counter are remembered with `viewModel` as the key, so a sheet for another view model starts at loading and does not inherit an old failure.

An empty result deserves a decision of its own. Today a load that succeeds with zero orders leaves a sheet of no height that still catches back. Once the list is dimmed, that would be worse, because the user would face a dark screen with nothing on it. There is nothing to pick in that case, so I treat it like a failure and offer the same retry. In the example, a list of A and B gives the loaded state, while an empty list gives the failed one.

While the load runs, the sheet shows three neutral bars. Each bar is 20 dp high with 16 dp of padding on every side, so the sheet is 156 dp tall from the first frame instead of zero. I keep the bar colour as a translucent grey in this file, because the only theme colour these lines use is `background.token0`, and I do not want to guess at the names of others.

The second gap is the area around the sheet. In the screen's `Box`, the sheet is simply the next child after `Content`, so a touch above it goes straight to the list. A user could scroll the results or tap the order again, which would make another view model through `sortOrders()`. I place a full-size scrim between the two children. It takes the touches that would reach the list, and a tap on it calls the same `onDismiss` as back does.

I use `detectTapGestures` for the scrim rather than `clickable`. A `clickable` scrim would draw a ripple over the whole screen and would add an unlabelled button for screen readers, which already have back as a way to close the sheet. Touches on the sheet's own blank parts must not close it. The `verticalScroll` modifier on the `Column` takes part in hit testing across the whole sheet, so those touches stop there and do not reach the scrim below.

That scroll modifier also solves a problem of its own. The present `Column` does not scroll, so with a large font or on a short landscape screen the lower orders would be cut off and could not be picked. I also keep a 56 dp gap above the sheet, applied before the background, so that even the tallest sheet leaves some of the scrim to tap.

The rows now use `selectable` with `Role.RadioButton` inside a `selectableGroup`, where they used `clickable` before. At present the current order differs only by its accent style, which a screen reader does not announce. In the example, B is now reported as selected and A as not selected, and the accent stays as it is. A pick still calls `onOrderClick` before `onDismiss`, so the view model receives the choice before the screen drops its reference.

A UI test should pin down each state. With a load that never completes, the loading tag is present inside the node tagged `SORT_ORDERS_TAG`. With a load that throws once and then returns A and B, the sheet stays open, the retry row is shown, and tapping it leads to the two rows with B selected. An empty result should show the retry row as well. Tapping near the top of the scrim should remove the sheet without calling `onOrderClick`, while tapping A should call it once and then close the sheet.

@@ -2,19 +2,25 @@
  * Collects the view model's UI state and routes each list callback to a view model method. The
  * screen itself holds only the list scroll position and the sort-order view model, which is null
  * while the sheet is closed. One-off effects arrive through ObserveEvents. The sheet loads its
- * orders on the IO scheduler, delivers them on the main thread, and dismisses itself if loading
- * fails.
+ * orders on the IO scheduler and delivers them on the main thread. It shows a skeleton while they
+ * load and a message with a retry if loading fails, and a scrim covers the list while it is open.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.v2
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -57,7 +66,7 @@
  * while the first page loads, the list (count and order, the query's correction, the vacancies
  * and the blocks between them), the empty results (with other employers' vacancies when there are
  * some) or the failure with its retry. The order opens the sort orders ([sortOrders] makes their
- * view model for the current search).
+ * view model for the current search) over the dimmed list.
  */
 @Composable
 internal fun VacancySearchScreen(
@@ -87,10 +96,12 @@
         // Each click builds a new sort-order view model through sortOrders, so reopening the sheet
         // picks up the current search.
         Content(viewModel, uiState.resultState, lazyListState, onOrderClicked = { sortOrderViewModel = sortOrders() })
-        // The sheet is declared after Content in the Box, so it is drawn above the list and
-        // aligned to the bottom edge.
+        // The scrim and the sheet are declared after Content in the Box, so the scrim covers the
+        // list and the sheet is drawn above both, aligned to the bottom edge.
         sortOrderViewModel?.let { orders ->
-            SortOrders(orders, onDismiss = { sortOrderViewModel = null }, modifier = Modifier.align(Alignment.BottomCenter))
+            val onDismiss: () -> Unit = { sortOrderViewModel = null }
+            SortOrdersScrim(onDismiss)
+            SortOrders(orders, onDismiss = onDismiss, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -172,62 +183,135 @@
     )
 }
 
-/** The sort orders over the bottom of the list; a pick (or back) closes them. */
+/** What the sort sheet shows: the load in progress, the orders to pick from, or the failure. */
+private sealed interface SortOrdersState {
+    object Loading : SortOrdersState
+    data class Loaded(val orders: List<IdName>) : SortOrdersState
+    object Failed : SortOrdersState
+}
+
+/** Dims the list under the sort orders and keeps touches away from it; a tap closes the orders. */
+@Composable
+private fun SortOrdersScrim(onDismiss: () -> Unit) {
+    // Plain tap detection draws no ripple and adds no unlabelled button for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SortScrimColor)
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            .testTag(SORT_ORDERS_SCRIM_TAG),
+    )
+}
+
+/** The sort orders over the bottom of the list; a pick, back or a tap on the scrim closes them. */
 @Composable
 private fun SortOrders(viewModel: VacancySortOrderViewModel, onDismiss: () -> Unit, modifier: Modifier) {
-    // The state is keyed on the view model, so a new sheet starts with no orders instead of the
-    // previous sheet's list. The column stays empty until loading finishes.
-    var orders by remember(viewModel) { mutableStateOf<List<IdName>>(emptyList()) }
-    // The effect restarts only when the view model changes, and leaving composition cancels the
-    // load.
-    LaunchedEffect(viewModel) {
-        try {
+    // Both values are keyed on the view model, so a new sheet starts with loading instead of the
+    // previous sheet's orders or failure.
+    var state by remember(viewModel) { mutableStateOf<SortOrdersState>(SortOrdersState.Loading) }
+    var loadAttempt by remember(viewModel) { mutableStateOf(0) }
+    // The effect restarts when the view model changes or a retry raises loadAttempt, and leaving
+    // composition cancels the load.
+    LaunchedEffect(viewModel, loadAttempt) {
+        state = SortOrdersState.Loading
+        state = try {
             // The effect suspends until the orders arrive. If the effect is cancelled while
             // waiting, await disposes the Rx subscription.
-            orders = viewModel.loadOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).await()
+            val orders: List<IdName> =
+                viewModel.loadOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).await()
+            // With no orders there is nothing to pick, so the sheet offers a retry here too.
+            if (orders.isEmpty()) SortOrdersState.Failed else SortOrdersState.Loaded(orders)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving composition is not treated as a load
-            // failure that calls onDismiss.
+            // Cancellation is rethrown so that leaving composition or retrying is not treated as
+            // a load failure.
             throw e
         } catch (e: Exception) {
-            // Any other failure closes the sheet, since there is nothing to pick; no error is
-            // shown.
-            onDismiss()
+            SortOrdersState.Failed
         }
     }
     // While the sheet is composed, back closes it instead of reaching the fragment's other back
     // handling.
     BackHandler(onBack = onDismiss)
     // The column spans the full width on the theme's token0 background and is tagged
-    // SORT_ORDERS_TAG for tests.
+    // SORT_ORDERS_TAG for tests. The gap above it always leaves some of the scrim to tap. The
+    // scroll also takes touches on the sheet's blank parts, so they do not reach the scrim.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .padding(top = SortSheetTopGap)
             .background(AlrorixTheme.colors.background.token0)
             .testTag(SORT_ORDERS_TAG)
+            .verticalScroll(rememberScrollState())
     ) {
+        when (val current = state) {
+            SortOrdersState.Loading -> SortOrdersSkeleton()
+            is SortOrdersState.Loaded -> SortOrdersList(current.orders, viewModel, onDismiss)
+            SortOrdersState.Failed -> SortOrdersFailure(onRetry = { loadAttempt++ })
+        }
+    }
+}
+
+@Composable
+private fun SortOrdersList(orders: List<IdName>, viewModel: VacancySortOrderViewModel, onDismiss: () -> Unit) {
+    Column(modifier = Modifier.selectableGroup()) {
         // There is one row per order, in the order loadOrders returned them. Only the order whose
-        // id equals currentOrderId is accented; for example, with orders A and B and current B,
-        // only B is accented.
+        // id equals currentOrderId is accented and selected; for example, with orders A and B and
+        // current B, only B is.
         orders.forEach { order ->
-            AlrorixText(
-                spec = MTextSpec(
-                    text = TextRes.fromString(order.name),
-                    typography = AlrorixTextTypography.LabelRegular2,
-                    style = if (order.id == viewModel.currentOrderId) MTextSpec.Style.Accent else MTextSpec.Style.Primary,
-                ),
+            val isCurrent = order.id == viewModel.currentOrderId
+            SortSheetText(
+                text = order.name,
+                accented = isCurrent,
+                modifier = Modifier.selectable(selected = isCurrent, role = Role.RadioButton) {
+                    // The pick reaches the view model before onDismiss sets the screen's
+                    // reference to this view model to null.
+                    viewModel.onOrderClick(order.id)
+                    onDismiss()
+                },
+            )
+        }
+    }
+}
+
+/** Neutral bars in place of the orders, so the sheet has a height while they load. */
+@Composable
+private fun SortOrdersSkeleton() {
+    Column(modifier = Modifier.testTag(SORT_ORDERS_LOADING_TAG)) {
+        repeat(SORT_SKELETONS_COUNT) {
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The pick reaches the view model before onDismiss sets the screen's
-                        // reference to this view model to null.
-                        viewModel.onOrderClick(order.id)
-                        onDismiss()
-                    }
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .fillMaxWidth(0.5f)
+                    .height(20.dp)
+                    .background(SortSkeletonColor),
             )
         }
     }
+}
+
+@Composable
+private fun SortOrdersFailure(onRetry: () -> Unit) {
+    SortSheetText(text = TextRes.fromRes(ErrorStrings.serviceError).asString(), accented = false)
+    SortSheetText(
+        text = TextRes.fromRes(ErrorStrings.retryButton).asString(),
+        accented = true,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+    )
+}
+
+/** One full-width line of the sort sheet; the padding is inside [modifier]'s touch area. */
+@Composable
+private fun SortSheetText(text: String, accented: Boolean, modifier: Modifier = Modifier) {
+    AlrorixText(
+        spec = MTextSpec(
+            text = TextRes.fromString(text),
+            typography = AlrorixTextTypography.LabelRegular2,
+            style = if (accented) MTextSpec.Style.Accent else MTextSpec.Style.Primary,
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
 }
 
 /**
@@ -235,8 +319,17 @@
  */
 private const val SKELETONS_COUNT = 3
 /**
- * These test tags are internal, so UI tests in this module can find the loading column and the
- * sort sheet.
+ * This is the number of bars the sort sheet draws while its orders load.
+ */
+private const val SORT_SKELETONS_COUNT = 3
+private val SortSheetTopGap = 56.dp
+private val SortScrimColor = Color.Black.copy(alpha = 0.4f)
+private val SortSkeletonColor = Color.Gray.copy(alpha = 0.2f)
+/**
+ * These test tags are internal, so UI tests in this module can find the loading column, the sort
+ * sheet, its loading bars and the scrim behind it.
  */
 internal const val LOADING_TAG = "vacancy_search_loading"
 internal const val SORT_ORDERS_TAG = "vacancy_search_sort_orders"
+internal const val SORT_ORDERS_LOADING_TAG = "vacancy_search_sort_orders_loading"
+internal const val SORT_ORDERS_SCRIM_TAG = "vacancy_search_sort_orders_scrim"
